The shared scaling check only ever scales a landscape picture (400x300). For that source the width is what limits a KEEP_RATIO scale, so an implementation that always scales by the width factor, or mixes up width and height, still passes. The other branch, where the height limits the scale, is never run for Lanczos, JAI or JMagick. The scaling check should also cover a portrait source, for all three implementations. The existing landscape expectations stay as they are, and each orientation should fail on its own so it is clear which case broke.

Today the helper `assertScales(ImageScale)` always builds the same source, a 400x300 RGB picture written as `source.png` in the temporary folder. It then asks the implementation for three outputs in one call: `out/keep.jpg` with KEEP_RATIO, `out/fit.png` with FIT_SIZE and `out/stretch.bmp` with DEFAULT. ImageIO reads each one back, and the helper checks for 200x150, 200x200 and 200x100. The comment above the keep assertion states the rule: KEEP_RATIO scales by min(200/400, 200/300) = 0.5.

That minimum has two arguments, and with one fixed landscape source only one of them ever wins. The width factor 200/400 = 0.5 is smaller than the height factor 200/300 ≈ 0.667. So the test cannot tell a correct min from code that only looks at the width. An implementation that always scales by targetWidth / sourceWidth produces 200x150 for this source, exactly what is expected. The test does catch a max in place of the min, because 0.667 would give about 267x200. The half of the rule where the height limits the scale is never tested, for any of the three backends.

The fix that follows from the code is to make the source size and the expected KEEP_RATIO result parameters of the helper, and to run it for a portrait source as well. I take 300x400, the landscape source turned on its side. Scaled into 200x200, the width factor is 200/300 ≈ 0.667 and the height factor 200/400 = 0.5. The minimum is 0.5, giving 150x200. A width-only implementation would give 200 by about 267 and fail. So the pair 400x300 → 200x150 and 300x400 → 150x200 pins both branches, and it mirrors nicely.

FIT_SIZE and DEFAULT do not depend on orientation. The present assertions already expect exactly the requested boxes, 200x200 and 200x100, from a 4:3 source. DEFAULT is evidently a plain stretch to the given size and FIT_SIZE fills the box. So in the helper those two expectations stay fixed, and only the KEEP_RATIO expectation becomes a parameter. I considered also letting the caller pass the FIT_SIZE and DEFAULT sizes, but that would suggest they vary, and the test would be harder to read for no gain.

I could have computed the expected KEEP_RATIO size inside the helper from width and height. That would copy the production formula into the test, and the test would then share any rounding mistake it is meant to catch. Passing the literal expected numbers from each test keeps the expectations plain, for example 150 and 200. The comment above the keep assertion then no longer describes a single case. I rewrite it to state the general rule and give the numbers for both sources.

Running the helper twice in one test class needs care, because `TemporaryFolder.newFile` throws if the file already exists. Each JUnit test gets a fresh folder, so today the single call is fine. I still want the helper to be safe for more than one source per folder, so the source name and the output directory both take a `width + "x" + height` suffix. That gives `source-400x300.png` and `out-400x300/...` for landscape, and the matching names with 300x400 for portrait. Like the current `out/` paths, the directory is not created by the test. The existing test already relies on the implementations creating missing parent directories, and I keep that reliance rather than hiding it with a mkdirs. The drawn square at (100, 100) with size 50 fits inside both sources, so it can stay as it is.

As for the tests themselves, I prefer a separate test method per backend and orientation over one method that loops over both sources. That way a portrait failure shows up as `jaiScalesPortrait` and not as an assertion deep inside `jaiScales`. The existing `lanczosScales`, `jaiScales` and `jmagickScales` keep their names and now pass 400, 300, 200, 150. They check exactly what they checked before, so no expectation is loosened. The three new portrait methods pass 300, 400, 150, 200.

Each `assertSize` call already includes the file path in its assertion message. With the suffixed directory, a failure message now also says which source size was being scaled, which helps at no extra cost. The JPEG/GIF check in `lanczosWritesOtherTypesAsJpeg` uses its own 40x30 source and its own file names. It is not affected, and I leave it alone.

The class header comment says that one 400x300 source is scaled in a single call. After the change that is no longer true, so I reword it: a landscape 400x300 source and a portrait 300x400 source are each scaled in one call to three outputs. The helper's javadoc currently describes only the 400x300 case. I rewrite it to describe the parameters: which expectations are fixed and which the caller supplies.

Edge cases I am deliberately not adding here are upscaling and a square source. The present lines say nothing about how the implementations treat a source smaller than the box, and a square source cannot tell min from max or width from height. A portrait source is the one missing case that the existing KEEP_RATIO comment itself points to. What the new tests pin down is that every backend picks the smaller factor whichever side limits the scale, while FIT_SIZE and DEFAULT still produce the requested box for a portrait input.

@@ -1,7 +1,9 @@
 /*
- * Runs one scaling check against the Lanczos, JAI and JMagick ImageScale implementations. One
- * 400x300 source is scaled in a single call to three outputs with different sizes, scale types and
- * formats, and ImageIO reads back each output's dimensions. A separate Lanczos test checks which
+ * Runs one scaling check against the Lanczos, JAI and JMagick ImageScale implementations. A
+ * landscape 400x300 source and a portrait 300x400 source are each scaled in a single call to three
+ * outputs with different sizes, scale types and formats, and ImageIO reads back each output's
+ * dimensions, so KEEP_RATIO is checked both when the width and when the height limits the scale.
+ * A separate Lanczos test checks which
  * format is actually written when GIF, or JPEG from a source with alpha, is asked for.
  */
 package cn.o.common.images;
@@ -26,16 +28,22 @@
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
 
-	/** A 400x300 picture: KEEP_RATIO into 200x200 gives 200x150, FIT_SIZE gives 200x200, DEFAULT 200x100. */
-	private void assertScales(ImageScale scale) throws Exception {
+	/**
+	 * A width x height picture: KEEP_RATIO into 200x200 gives keepWidth x keepHeight, FIT_SIZE gives 200x200 and
+	 * DEFAULT 200x100 whatever the orientation of the source.
+	 */
+	private void assertScales(ImageScale scale, int width, int height, int keepWidth, int keepHeight)
+			throws Exception {
 		// The drawn square only gives the picture some content; only the sizes are asserted.
-		File source = tmp.newFile("source.png");
-		BufferedImage image = new BufferedImage(400, 300, BufferedImage.TYPE_INT_RGB);
+		String name = width + "x" + height;
+		File source = tmp.newFile("source-" + name + ".png");
+		BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
 		image.getGraphics().fillRect(100, 100, 50, 50);
 		ImageIO.write(image, "png", source);
-		String keep = new File(tmp.getRoot(), "out/keep.jpg").getPath();
-		String fit = new File(tmp.getRoot(), "out/fit.png").getPath();
-		String stretch = new File(tmp.getRoot(), "out/stretch.bmp").getPath();
+		File out = new File(tmp.getRoot(), "out-" + name);
+		String keep = new File(out, "keep.jpg").getPath();
+		String fit = new File(out, "fit.png").getPath();
+		String stretch = new File(out, "stretch.bmp").getPath();
 
 		// Element i of each array describes output i.
 		scale.scaleImage(source.getPath(), new String[] { keep, fit, stretch },
@@ -43,8 +51,9 @@
 				new ScaleType[] { ScaleType.KEEP_RATIO, ScaleType.FIT_SIZE, ScaleType.DEFAULT },
 				new ImageType[] { ImageType.JPEG, ImageType.PNG, ImageType.BMP });
 
-		// KEEP_RATIO scales 400x300 into 200x200 by min(200/400, 200/300) = 0.5, giving 200x150.
-		assertSize(keep, 200, 150);
+		// KEEP_RATIO scales into 200x200 by min(200/width, 200/height): 400x300 by 0.5 to 200x150, and
+		// 300x400 by 0.5 to 150x200, where only the height factor gives the right answer.
+		assertSize(keep, keepWidth, keepHeight);
 		assertSize(fit, 200, 200);
 		assertSize(stretch, 200, 100);
 	}
@@ -57,7 +66,12 @@
 
 	@Test
 	public void lanczosScales() throws Exception {
-		assertScales(new ImageScaleLanczos());
+		assertScales(new ImageScaleLanczos(), 400, 300, 200, 150);
+	}
+
+	@Test
+	public void lanczosScalesPortrait() throws Exception {
+		assertScales(new ImageScaleLanczos(), 300, 400, 150, 200);
 	}
 
 	/** GIF becomes JPEG, and a picture with alpha is written as JPEG without it. */
@@ -79,11 +93,21 @@
 
 	@Test
 	public void jaiScales() throws Exception {
-		assertScales(new ImageScaleJai());
+		assertScales(new ImageScaleJai(), 400, 300, 200, 150);
+	}
+
+	@Test
+	public void jaiScalesPortrait() throws Exception {
+		assertScales(new ImageScaleJai(), 300, 400, 150, 200);
 	}
 
 	@Test
 	public void jmagickScales() throws Exception {
-		assertScales(new ImageScaleJMagick());
+		assertScales(new ImageScaleJMagick(), 400, 300, 200, 150);
+	}
+
+	@Test
+	public void jmagickScalesPortrait() throws Exception {
+		assertScales(new ImageScaleJMagick(), 300, 400, 150, 200);
 	}
 }
